Opening a clinic in the detail sheet only works if the screen has already been laid out and the map has already arrived. If showClinic is called earlier, it throws. The embedded map is also paused only by the close and call buttons, so it keeps running when the sheet is hidden any other way or the app goes to the background.

showClinic should work at any moment, with the sheet expanding and the marker appearing as soon as each becomes possible. The map should run only while the sheet is open and its window is visible, so it does not waste battery.

showClinic depends on two things that arrive asynchronously. The behaviour property is assigned inside a OneShotLayoutListener, so it exists only after the first global layout. The googleMaps property is a lateinit var that this class never assigns. The map is requested through getMapAsync with a ClinicMapReadyCallback that holds this view, so that callback is probably what sets it. Nothing in showClinic waits for either of them.

Take a clinic at latitude 40.4 and longitude -3.7, shown after layout but before the map has arrived. Today setUpLocation stores the position and prepares markerOptions, and then at the latest the read of googleMaps throws UninitializedPropertyAccessException. The map has been resumed by then, but the sheet never expands. If the map is there and the layout pass is not, setUpView completes and the failure moves to the line that sets behaviour.state to STATE_EXPANDED. Which failure a caller meets depends only on timing, for example on how quickly search results come back.

The second weakness is the map's lifecycle. showClinic calls binding.mapView.onResume(), and the matching onPause() calls sit in the click handlers of closeImage and callButton. The sheet is hideable, so it can also reach STATE_HIDDEN without either button. ClinicBottomSheetCallback in fact sets STATE_HIDDEN itself through getBehaviour. On that path these handlers do not run, so the map stays resumed behind a hidden sheet unless that callback pauses it, which I still have to check. Nothing in the lines I am replacing reacts to the app going into the background either.

Both problems have the same root: whether the sheet is open is never recorded, only implied by whichever calls happened to run. I therefore introduce a sheetOpen flag that showClinic sets and that hiding clears, and I derive the rest from it. The layout listener can ask whether a clinic was requested before it ran, and the map can be resumed or paused from the same fact.

For the behaviour, keeping the lateinit property is enough. showClinic expands the sheet only if ::behaviour.isInitialized holds. Otherwise it leaves sheetOpen set, and the layout listener acts on it. The listener must not first ask for STATE_HIDDEN and then for STATE_EXPANDED in that case, because that would start two competing movements. So it hides the sheet only when nothing was requested, and it expands a requested sheet after both callbacks are registered, so that they observe the expansion just as they do on a normal opening.

For the map, I considered queuing the whole showClinic call until everything is ready. That would delay the prices, contacts and schedules for the sake of a marker, although none of them needs the map. Filling the sheet at once and letting only the marker catch up is better for the user. It also means a second showClinic before the map arrives needs no queue, because the stored position is simply overwritten.

The catch-up has to happen when googleMaps is assigned, and other code does the assigning, so the property's name and type must stay. A lateinit property cannot have a custom setter. I therefore back it with a nullable readyMap and give googleMaps an explicit getter and setter. The setter stores the map and calls showPosition. The getter still throws UninitializedPropertyAccessException when it is read too early, so any outside reader gets the same kind of failure as today.

setUpLocation then splits in two. It always stores position, which matters because the handler that opens the external maps app reads position and must work even while the embedded map is still loading. The marker and camera work moves to showPosition, which returns early if there is no map or no position yet. Creating the marker icon moves with it. That is right as well, since marker icons probably depend on the maps library being initialised, and an existing GoogleMap ensures that.

With the example clinic and a late map, the new sequence is this. position becomes 40.4, -3.7, readyMap is null so showPosition returns, and the sheet expands. When the map arrives, the setter calls showPosition again, which adds one marker at 40.4, -3.7 and moves the camera there at zoom 12. If a second clinic at 41.4, 2.2 was shown in between, only that one gets a marker. If the map comes first and no clinic has been shown, position is not initialised and nothing is drawn.

All resuming and pausing goes through updateMapRunning. It compares the wanted state, sheetOpen together with windowVisible, with mapRunning, and calls onResume or onPause only when they differ. Closing with a button pauses the map immediately, as now, and the later STATE_HIDDEN report does not pause it again. Showing another clinic while the sheet is open no longer repeats onResume.

A second BottomSheetCallback, SheetStateListener, keeps sheetOpen correct when something other than the buttons moves the sheet. STATE_HIDDEN clears the flag and STATE_EXPANDED sets it. The second half is needed because a user can catch the sheet while it slides out after a tap on the close button. The map has already been paused then, and if the sheet returns to expanded it has to run again. Dragging, settling and collapsed states leave the flag alone, so the map does not stop and start during a gesture.

For the background case I use onWindowVisibilityChanged, which the view receives without help from its host. I store the value passed in instead of reading getWindowVisibility, because during detachment the view is told GONE while the attached window can still report its old visibility. Opening the dialer or the external maps app usually makes this window invisible, so the map pauses and then resumes on return if the sheet is still open. If showClinic runs before the view is attached, the resume waits until the window is visible. Should the host activity also forward lifecycle calls to the map, the two would overlap, so that has to be checked.

I leave onDestroy alone. Calling it on detachment would break the map if the view were ever attached again, and the host is the better judge of when the screen is finally gone. The existing comments also need attention: the ones on behaviour, googleMaps and showClinic all say or imply that showClinic must wait, and that stops being true.

A test should cover the four orders of readiness: showClinic before both, after layout only, after the map only, and after both. Each should end with an expanded sheet and exactly one marker at the clinic's coordinates. Further cases should set the behaviour to STATE_HIDDEN directly and expect one onPause, close with the button and expect one onPause in total, and hide and restore the window with the sheet open and then closed. In the last pair, only the open sheet should resume the map.

@@ -3,9 +3,12 @@
  * contact and specialist lists, a photo, and actions that open the dialer, a web page or the
  * external maps app. The init block inflates the layout, starts the MapView and requests its map,
  * then wires adapters and click handlers; the sheet behaviour is created only after the first
- * global layout. showClinic is the entry point: it stores the clinic, resumes the map, resets
- * scrolling, fills every section through setUpView and setUpLocation, and expands the sheet. The
- * close and call buttons hide the sheet and pause the map again.
+ * global layout. showClinic is the entry point and may be called at any time: it stores the clinic,
+ * resets scrolling, fills every section through setUpView and setUpLocation, and expands the sheet.
+ * Whatever is not ready by then is caught up later: the layout listener expands a sheet that was
+ * requested early, and the googleMaps setter places the marker once the map arrives. The map runs
+ * only while the sheet is open and its window is visible; updateMapRunning is the one place that
+ * resumes and pauses it, however the sheet was closed.
  */
 package com.seldetra.seldetra_belrodex.ui.search.detail
 
@@ -22,6 +25,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -77,8 +81,9 @@
     private val contactAdapter = ContactAdapter(this)
     private val specialtyAdapter = SpecialistAdapter()
     /**
-     * Assigned inside the one-shot layout listener, so reading it, through showClinic or
-     * getBehaviour, before the first layout pass throws.
+     * Assigned inside the one-shot layout listener, so reading it, directly or through
+     * getBehaviour, before the first layout pass throws. showClinic checks for it first and may be
+     * called earlier.
      */
     lateinit var behaviour: BottomSheetBehavior<ClinicDetailView>
 
@@ -94,11 +99,47 @@
     private var marker: Marker? = null
 
     /**
-     * Read by setUpLocation but never assigned in this class, so something else must set it before
-     * showClinic runs.
-     */
-    lateinit var googleMaps: GoogleMap
+     * The map once it has arrived, null until then. This class reads the map only from here,
+     * because a clinic can be shown before the map exists.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * Never assigned in this class: it is set from outside when the map is ready, which can be
+     * after showClinic. The setter then places the marker of the clinic that is already shown.
+     * Reading it before it is set throws, as a lateinit property does.
+     */
+    var googleMaps: GoogleMap
+        get() = readyMap ?: throw UninitializedPropertyAccessException(
+            "lateinit property googleMaps has not been initialized"
+        )
+        set(value) {
+            readyMap = value
+            showPosition()
+        }
+
+    /**
+     * Coordinates of the last clinic shown, stored whether or not the map has arrived.
+     */
     lateinit var position: LatLng
+
+    /**
+     * True from showClinic until the sheet is hidden. It can be true before the behaviour exists,
+     * which tells the layout listener to expand the sheet.
+     */
+    private var sheetOpen = false
+
+    /**
+     * False while the view is detached or its window is not visible, for example when the app is in
+     * the background.
+     */
+    private var windowVisible = false
+
+    /**
+     * Whether the last lifecycle call sent to the MapView was onResume; only updateMapRunning
+     * changes it.
+     */
+    private var mapRunning = false
 
     lateinit var clinic: Clinic
 
@@ -116,7 +157,7 @@
 
         binding.mapView.run {
             // MapView needs its lifecycle calls forwarded by hand; onCreate must come before
-            // getMapAsync and the onResume and onPause calls made elsewhere here.
+            // getMapAsync and the onResume and onPause calls made by updateMapRunning.
             this.onCreate(null)
             this.getMapAsync(ClinicMapReadyCallback(this, this@ClinicDetailView))
         }
@@ -126,10 +167,18 @@
             behaviour = BottomSheetBehavior.from(this@ClinicDetailView)
             behaviour.isHideable = true
             // Starting hidden with isHideable true lets the sheet stay invisible until showClinic
-            // expands it.
-            behaviour.state = BottomSheetBehavior.STATE_HIDDEN
+            // expands it. A clinic shown before this layout pass skips the hidden state.
+            if (!sheetOpen) {
+                behaviour.state = BottomSheetBehavior.STATE_HIDDEN
+            }
             val callback = ClinicBottomSheetCallback(ConfigBehaviourListener(this))
             behaviour.addBottomSheetCallback(callback)
+            behaviour.addBottomSheetCallback(SheetStateListener())
+            // Expands only after both callbacks are registered, so they see this opening like any
+            // other.
+            if (sheetOpen) {
+                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         })
 
         binding.scrollView.setOnScrollChangeListener(ClinicScrollListener(this))
@@ -211,18 +260,30 @@
     }
 
     /**
-     * Drops the previous clinic's marker, places a new one at the clinic's coordinates and moves
-     * the camera there at zoom 12 without animation.
+     * Stores the clinic's coordinates, which the external maps action needs even without a map, and
+     * shows them on the map if it has arrived.
      */
     private fun setUpLocation(clinic: Clinic) {
         position = LatLng(clinic.latitude, clinic.longitude)
+        showPosition()
+    }
+
+    /**
+     * Drops the previous clinic's marker, places a new one at the stored position and moves the
+     * camera there at zoom 12 without animation. Called both when a clinic is shown and when the
+     * map arrives; whichever comes first does nothing here, and the later one places the marker.
+     */
+    private fun showPosition() {
+        val map = readyMap ?: return
+        if (!::position.isInitialized) return
+
         marker?.remove()
         markerOptions.position(position)
         // If the icon cannot be created, the options keep whatever icon they last held, or the
         // default marker the first time.
         createMarkerIcon(context, R.drawable.ui_kit_clinic_map_market)?.let { markerOptions.icon(it) }
-        marker = googleMaps.addMarker(markerOptions)
-        googleMaps.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
+        marker = map.addMarker(markerOptions)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
     }
 
     private fun setUpView(clinic: Clinic) {
@@ -243,14 +304,12 @@
         specialtyAdapter.notifyDataSetChanged()
 
         // Both the close and call listeners are set again on every showClinic, replacing the
-        // earlier ones; each hides the sheet and pauses the map that showClinic resumed.
+        // earlier ones; each hides the sheet and pauses the map through closeSheet.
         binding.closeImage.setOnClickListener {
-            behaviour.state = BottomSheetBehavior.STATE_HIDDEN
-            binding.mapView.onPause()
+            closeSheet()
         }
         binding.callButton.onSafeClick {
-            behaviour.state = BottomSheetBehavior.STATE_HIDDEN
-            binding.mapView.onPause()
+            closeSheet()
         }
 
         setUpLocation(clinic)
@@ -269,6 +328,39 @@
         binding.detailsLayout.visibility = if (clinic.schedules.isEmpty()) GONE else VISIBLE
         Glide.with(context).asBitmap().load(clinic.imageUrl).listener(ClinicImageLoadListener(this))
             .into(binding.photoImage)
+    }
+
+    /**
+     * Hides the sheet and pauses the map at once, without waiting for the sheet to slide out.
+     */
+    private fun closeSheet() {
+        behaviour.state = BottomSheetBehavior.STATE_HIDDEN
+        sheetOpen = false
+        updateMapRunning()
+    }
+
+    /**
+     * Resumes or pauses the MapView so that it runs only while the sheet is open in a visible
+     * window. Calls that change nothing are ignored, so onResume and onPause always alternate.
+     */
+    private fun updateMapRunning() {
+        val shouldRun = sheetOpen && windowVisible
+        if (shouldRun == mapRunning) return
+
+        mapRunning = shouldRun
+        if (shouldRun) {
+            binding.mapView.onResume()
+        } else {
+            binding.mapView.onPause()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because on detachment it is already GONE while the window can
+        // still report its old visibility.
+        windowVisible = visibility == VISIBLE
+        updateMapRunning()
     }
 
     override fun onContactClick(contact: Contact) {
@@ -308,24 +400,50 @@
     }
 
     /**
-     * Needs the behaviour, so it may only be called after the first layout pass; the clinic is
-     * stored first so the click handlers can read it.
+     * May be called before the first layout pass and before the map has arrived; the sheet then
+     * expands, and the marker appears, as soon as each is possible. The clinic is stored first so
+     * the click handlers can read it.
      */
     fun showClinic(clinic: Clinic, digitalId: String) {
         this.clinic = clinic
-        binding.mapView.onResume()
+        sheetOpen = true
+        updateMapRunning()
         binding.scrollView.fullScroll(33)
         // Resets the scroll position to the top-left so a new clinic does not open where the
         // previous one was scrolled.
         binding.scrollView.scrollTo(INITIAL_VALUE, INITIAL_VALUE)
         setUpView(clinic)
-        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        // Before the first layout pass there is no behaviour yet; the layout listener finds
+        // sheetOpen set and expands the sheet itself.
+        if (::behaviour.isInitialized) {
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // The app bar starts fully transparent each time a clinic is shown.
         binding.appBarLayout.alpha = 0f
     }
 
     /** Hands the sheet to its behaviour callback. */
     class ConfigBehaviourListener(val view: ClinicDetailView)
+
+    /**
+     * Keeps sheetOpen in step with the sheet when something other than the buttons moves it, such
+     * as a swipe or another callback that hides it.
+     */
+    private inner class SheetStateListener : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Also reached when the user catches the sheet while it slides out after a tap on
+                // the close button, so the paused map has to run again.
+                BottomSheetBehavior.STATE_EXPANDED -> sheetOpen = true
+                BottomSheetBehavior.STATE_HIDDEN -> sheetOpen = false
+                // The states in between do not decide whether the sheet ends up open.
+                else -> return
+            }
+            updateMapRunning()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     companion object {
         private const val INITIAL_VALUE = 0
